When someone types a term to find a tag or a user, the suggestions come back in whatever order the keys of the reply happen to have. An exact match can therefore sit below entries that merely contain the term, and people must hunt for the obvious choice.

Please put the closest matches first in both lists: the whole text equal to the term, then text beginning with it, then text where a later word begins with it, then everything else. For users, consider both names. Ignore case and surrounding blanks. Drop no entry, and keep the present order among equally close ones.

Both lookups answer a person who is typing, and in both the order of the answer is accidental. The tag list is documented as following the order in which the object's keys iterate, and the user list as following the order in which names() lists them. Neither has anything to do with the term. The reply's "data" is an object keyed by id, and a JSON object promises no order, so even a carefully sorted reply has no dependable way of saying which entry comes first.

Take the term "java" and a tag reply holding "javascript" under key 3, "Core Java" under key 9 and "Java" under key 7. If the keys iterate as written, the present code fills a plain ArrayList and reports "javascript", "Core Java", "Java". The tag the person has typed in full comes last. With the new order the same reply gives "Java", then "javascript", then "Core Java", because the first equals the term, the second begins with it, and the third has a later word beginning with it.

The user list behaves the same way. For the term "an" and users named "Susan Lee", "Ravi Anand" and "Anita Rao", arriving in that order, the present code reports them in that order, assuming their keys are listed so. "Susan Lee" matches only in the middle of a word, yet leads. Afterwards "Anita Rao" comes first, "Ravi Anand" second and "Susan Lee" last, provided their short names match no better.

I want one rule for both lookups, so it belongs in one small private helper, not in two copies of the same comparisons. The helper, MatchOrderedList, is created with the user's input, takes each entry together with the texts it should be judged by, and gives back a single ArrayList. The two response handlers keep their shape: they still build a value object per entry and add it, and only the collection they add to is different.

The obvious alternative is to leave the loops alone and sort the finished list with a comparator. That would have to read the names back out of TagVO and VibeEmployeeVO, and the code here only ever calls setters on them. The texts are already at hand from the reply at the moment of adding, so judging the entry there needs nothing from the value classes. It also works out each rank once instead of once per comparison.

Keeping one bucket per rank has a second benefit: stability comes for free. Entries are appended to their bucket as they arrive, and the buckets are joined from closest to loosest. Two tags that both begin with the term therefore keep the order they have today. If the service does send a meaningful order and the parser happens to preserve it, that order survives inside each group.

I settle on four ranks because they match what a person expects from a suggestion list, and I stop there. A score based on length or on edit distance would be harder to predict and harder to explain. Anything that fits none of the first three ranks goes into the last one and is still reported. The service may match on a field I do not compare, and hiding such an entry would turn a question of order into a filter.

For the third rank I look at every occurrence of the term and ask whether the character before it is something other than a letter or a digit. Splitting on blanks would be simpler, but it would miss a tag such as "core-java", where the hyphen separates the words. Checking all occurrences matters too: for "an" in "susan anders" the first hit lies inside a word, and only the second one starts a word.

Users are judged on full_name and short_name, and the better of the two decides. Someone who types a short name exactly should see that user at the top even if the full name does not contain it at all. I leave the other user fields out of the comparison. A match in a designation, for instance, says little about which person is meant, so such a user stays in the last group unless a name matches as well.

Comparison ignores case and surrounding blanks. Lower-casing uses Locale.ROOT, so that the phone's language does not change which entries match; under a Turkish locale a capital I would otherwise turn into a different letter. Only the comparison uses the trimmed, lower-case form. The term that is posted and the texts stored in the value objects keep their exact spelling.

An empty or blank term needs care, since every string begins with the empty string. Without a guard, an entry with an empty name would count as an exact match and jump ahead of the rest. With an empty term the helper puts everything in the last rank, so the list keeps its present order. A null input is treated the same way, which means the ordering cannot bring in a failure of its own.

On the tag side an entry whose value is not an object still gets a TagVO with nothing set, and I keep that. There is no text to compare, so I hand over an empty string, which lands it in the last rank for any real term. An absent "data" object leaves all buckets empty, and the listener receives an empty list through onSuccess, just as it does now.

GetTagsAndUserMentionsRepository calls getTagList and searchEmployees with the input and a listener, and both calls keep compiling, because only the private searchEmployeesURL takes an extra argument. The listener still gets an ArrayList of the same type. What it notices is the order alone. One point still has to be checked: if the input arrives with a leading marker character such as "@", most names will not match it, and the list simply stays in the order it has today.

A test should feed a fake reply through the response listener and pin the order of the "java" and "an" examples, including the case difference. It should also check that two equally close entries keep their relative order, that an entry matching nowhere is still present at the end, that a short name alone can lift a user, and that a blank term leaves the order untouched. The comments that promise key order stop being true, so I reword them to describe the new order.

@@ -3,7 +3,8 @@
  * input} through VolleyWrapper. The reply's "data" object, keyed by id, becomes a list of value
  * objects delivered through a DataResponseListener, and a failure forwards the exception message.
  * searchEmployees builds the request body and hands it to searchEmployeesURL, which sends the
- * request and parses the reply. Both requests pass the same request tag.
+ * request and parses the reply. Both requests pass the same request tag. Both lists are delivered
+ * with the entries that match the term most closely first.
  */
 package com.fenvora.vibedb.data;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -52,7 +54,8 @@
 
     /**
      * Posts the term to the useractivity taglist path and reports one TagVO per key of the reply's
-     * "data" object, in the order the object's keys iterate.
+     * "data" object. Tags whose value matches the term most closely come first; equally close ones
+     * stay in the order the object's keys iterate.
      */
     public void getTagList(String userInput, DataResponseListener<ArrayList<TagVO>> dataResponseListener) {
         String url = URLFactory.constructURL("/ms/vibeapi/useractivity/", URL_GET_TAG_LIST);
@@ -68,7 +71,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 JSONObject data = response.optJSONObject("data");
-                ArrayList<TagVO> tags = new ArrayList<>();
+                MatchOrderedList<TagVO> tags = new MatchOrderedList<>(userInput);
 
                 // A missing or empty "data" object still reports success, with an empty list.
                 if (data != null && data.length() > 0) {
@@ -86,11 +89,12 @@
                             tagVO.setValue(tag.optString("value"));
                         }
 
-                        tags.add(tagVO);
+                        // An entry without an object has no text to match and goes to the end.
+                        tags.add(tagVO, tag == null ? "" : tag.optString("value"));
                     }
                 }
 
-                dataResponseListener.onSuccess(tags);
+                dataResponseListener.onSuccess(tags.toList());
             }
 
             @Override
@@ -113,20 +117,21 @@
         } catch (JSONException jsonException) {
 
         }
-        searchEmployeesURL(url, requestData, dataResponseListener);
-    }
-
-    /**
-     * Sends requestData to url and maps each object-valued entry of "data" into a VibeEmployeeVO,
-     * in the order names() lists the keys.
-     */
-    private void searchEmployeesURL(String url, JSONObject requestData, final DataResponseListener<ArrayList<VibeEmployeeVO>> dataResponseListener) {
+        searchEmployeesURL(url, requestData, userInput, dataResponseListener);
+    }
+
+    /**
+     * Sends requestData to url and maps each object-valued entry of "data" into a VibeEmployeeVO.
+     * Users whose full or short name matches userInput most closely come first; equally close ones
+     * stay in the order names() lists the keys.
+     */
+    private void searchEmployeesURL(String url, JSONObject requestData, final String userInput, final DataResponseListener<ArrayList<VibeEmployeeVO>> dataResponseListener) {
 
         volleyWrapper.executeSingleRequestWithRequestZero(url, requestData, new VolleyWrapper.NetworkResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
 
-                ArrayList<VibeEmployeeVO> employeeVOArrayLit = new ArrayList<>();
+                MatchOrderedList<VibeEmployeeVO> employeeVOArrayLit = new MatchOrderedList<>(userInput);
                 // Here "data" is an object keyed by user id, as in the tag response; users holds
                 // its keys, and entries that are not objects are skipped.
                 JSONObject keyed = response.optJSONObject("data");
@@ -147,12 +152,14 @@
                             vibeEmployeeVO.setUserImageUrl(user.optString("icon", ""));
                             vibeEmployeeVO.setDesignation(user.optString("designation", ""));
                             vibeEmployeeVO.setShortName(user.optString("short_name", ""));
-                            employeeVOArrayLit.add(vibeEmployeeVO);
+                            // The better match of the two names decides the user's place.
+                            employeeVOArrayLit.add(vibeEmployeeVO,
+                                    user.optString("full_name", ""), user.optString("short_name", ""));
                         }
                     }
                 }
                 // An absent or empty "data" object still succeeds, with an empty list.
-                dataResponseListener.onSuccess(employeeVOArrayLit);
+                dataResponseListener.onSuccess(employeeVOArrayLit.toList());
             }
 
             @Override
@@ -164,4 +171,70 @@
             }
         }, OMNI_SEARCH_REQUEST_TAG);
     }
+
+    /**
+     * Collects the entries of one reply and returns them with the closest matches to the term
+     * first. Entries that match equally well keep the order in which they were added, and entries
+     * that do not match at all are kept at the end.
+     */
+    private static class MatchOrderedList<T> {
+
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_STARTS_WITH = 1;
+        private static final int RANK_WORD_STARTS_WITH = 2;
+        private static final int RANK_OTHER = 3;
+
+        private final String term;
+        private final ArrayList<ArrayList<T>> entriesByRank = new ArrayList<>();
+
+        MatchOrderedList(String userInput) {
+            this.term = normalize(userInput);
+            for (int rank = RANK_EXACT; rank <= RANK_OTHER; rank++) {
+                entriesByRank.add(new ArrayList<T>());
+            }
+        }
+
+        /**
+         * Adds the entry under the best rank that any of its texts reaches.
+         */
+        void add(T entry, String... texts) {
+            int bestRank = RANK_OTHER;
+            for (String text : texts) {
+                bestRank = Math.min(bestRank, rankOf(normalize(text)));
+            }
+            entriesByRank.get(bestRank).add(entry);
+        }
+
+        ArrayList<T> toList() {
+            ArrayList<T> ordered = new ArrayList<>();
+            for (ArrayList<T> entries : entriesByRank) {
+                ordered.addAll(entries);
+            }
+            return ordered;
+        }
+
+        private int rankOf(String text) {
+            // Every text starts with an empty term, so an empty term must not rank anything.
+            if (term.isEmpty()) {
+                return RANK_OTHER;
+            }
+            if (text.equals(term)) {
+                return RANK_EXACT;
+            }
+            if (text.startsWith(term)) {
+                return RANK_STARTS_WITH;
+            }
+            // The term starts a later word when no letter or digit stands right before it.
+            for (int at = text.indexOf(term); at > 0; at = text.indexOf(term, at + 1)) {
+                if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+                    return RANK_WORD_STARTS_WITH;
+                }
+            }
+            return RANK_OTHER;
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
